When a retry of the attendance queue takes long enough for a record to pass the three-day limit during the send, the result notification contradicts itself. A failed record that aged out is quietly dropped from the queue, yet it is counted as failed. It is also listed under expired, although the expired count leaves it out. A record that was sent but aged out is counted as succeeded and listed only as expired. The counts and the lists should agree.

In the retry callback, the failed records are filtered by age once more before they are stored. Any that crossed the limit during the send are dropped. The notification, however, takes `failProcessCount` from the unfiltered `failedProcessObjs` and `expireProcessCount` from `expiredQueueRecords`, which was worked out before the send. The feedback text is built differently again. Each section runs through `getProcessByStatus`, which compares against a fresh `System.currentTimeMillis()`. The expired section is taken from the whole original `queueRecords`. The `SUCCESS` case also requires the photo to be inside the window. So a record's age at the moment the message is built decides where it is listed, while the title counts come from the earlier split. For records near the boundary, the title and the body disagree, and the user is told a record will be retried when it is actually gone.

Take five stored records. One has already expired, so four are sent. Three succeed. One fails, and that one had about a second left in the window and crossed it during the send. Today the title reads 3 succeeded, 1 failed, 1 expired. The failed record is not stored again. The failed section is empty, and the expired section lists two dates. With the fix, the failed records are split once against a single cutoff. The one that crossed goes into the expired group, so the title reads 3 succeeded, 0 failed, 2 expired, and the expired section lists exactly those two. The succeeded figure, `totalRecordNumber - failProcessCount - expireProcessCount`, still works out to the sent count, because the aged-out failure moves from one subtracted term to the other. Now change the case so that the sent record is the one that crosses. Today it is counted as succeeded, missing from the success section and listed as expired. With the fix it is listed under success, because a record that was delivered does not become expired afterwards.

I use one cutoff for the split rather than two calls to `getProcessByStatus` with `NOT_EXPIRED` and `EXPIRED`. Those calls read the clock separately for each record, so a record right at the boundary could land in both lists or in neither. The stored queue, the counts and the expired list are all derived from that one split. Stored records that were queued during the retry are appended after the batch as before.

For the sections, the failed one is built from the records that really go back into the queue. The expired one is built from `expiredQueueRecords` plus the failures that aged out during the send. The `SUCCESS` case in `getProcessByStatus` no longer checks age and only requires `failType` to be null. It is probably used only for this feedback text. Still, `getAttendanceQueueFeedbackMsg` is public, so its success section now lists old sent records too. The example comment about the cutoff moves to the failure case, which still applies the check, and the comments about re-filtering in the callback have to match the new behaviour. The all-expired branch and the stored format stay the same.

A test should store a batch with one failure whose photo time falls just past the window by the time the callback runs. It should assert that the queue no longer holds that record, that the title counts it as expired, and that the failed section leaves it out. A second case should check that a sent record past the window is listed under success.

@@ -106,31 +106,41 @@
                                 //update record in queue
                                 // Records queued while the retry ran follow the batch stored before it.
                                 ArrayList<AttendanceProcessObj> storedRecords = getAttendanceQueue(context);
-                                // Failed records are filtered by age again, so one that expired
-                                // during the send is dropped instead of queued again.
-                                ArrayList<AttendanceProcessObj> keptRecords = getProcessByStatus(AttendanceProcessObjStatus.NOT_EXPIRED, failedProcessObjs);
+                                // Failed records are split by age against one cutoff. One that
+                                // expired during the send is dropped instead of queued again, and
+                                // is reported as expired rather than failed.
+                                ArrayList<AttendanceProcessObj> retryProcessObjs = new ArrayList<>();
+                                ArrayList<AttendanceProcessObj> lateExpiredProcessObjs = new ArrayList<>();
+                                long expireCutoff = System.currentTimeMillis() - ATTENDANCE_EXPIRE_TIME;
+                                for (AttendanceProcessObj failedProcessObj : failedProcessObjs) {
+                                    if (failedProcessObj.datePhotoTaken > expireCutoff)
+                                        retryProcessObjs.add(failedProcessObj);
+                                    else
+                                        lateExpiredProcessObjs.add(failedProcessObj);
+                                }
+                                ArrayList<AttendanceProcessObj> keptRecords = new ArrayList<>(retryProcessObjs);
                                 if (storedRecords != null && storedRecords.size() > validQueueRecords.size())
                                     keptRecords.addAll(storedRecords.subList(validQueueRecords.size(), storedRecords.size()));
                                 saveAttendanceQueue(context, keptRecords, true);
 
                                 // Example: 5 stored records, 1 expired, 4 sent, 1 failed. The
                                 // message gets 5 − 1 − 1 = 3 succeeded, 1 failed and 1 expired.
-                                int failProcessCount = failedProcessObjs.size();
-                                int expireProcessCount = expiredQueueRecords.size();
+                                int failProcessCount = retryProcessObjs.size();
+                                ArrayList<AttendanceProcessObj> allExpiredProcessObjs = new ArrayList<>(expiredQueueRecords);
+                                allExpiredProcessObjs.addAll(lateExpiredProcessObjs);
+                                int expireProcessCount = allExpiredProcessObjs.size();
                                 if (context != null) {
                                     String notificationMsgTitle = String.format(context.getString(R.string.attendance_queue_retry_result_notification_content),
                                             String.valueOf(totalRecordNumber - failProcessCount - expireProcessCount),
                                             String.valueOf(failProcessCount),
                                             String.valueOf(expireProcessCount));
 
-                                    // Each section filters its list again by failType and age, so
-                                    // a record appears only if it still matches that status at
-                                    // this moment.
+                                    // The sections follow the same split as the counts: every
+                                    // sent record, the failed records queued again, and the
+                                    // records expired before or during the send.
                                     String feedbackMsg = AttendanceQueueHelper.getAttendanceQueueFeedbackMsg(AttendanceProcessObjStatus.SUCCESS, sentProcessObjs);
-                                    feedbackMsg += AttendanceQueueHelper.getAttendanceQueueFeedbackMsg(AttendanceProcessObjStatus.FAIL, failedProcessObjs);
-                                    // The expired section is worked out again from the full
-                                    // original queue using the current time.
-                                    feedbackMsg += AttendanceQueueHelper.getAttendanceQueueFeedbackMsg(AttendanceProcessObjStatus.EXPIRED, queueRecords);
+                                    feedbackMsg += AttendanceQueueHelper.getAttendanceQueueFeedbackMsg(AttendanceProcessObjStatus.FAIL, retryProcessObjs);
+                                    feedbackMsg += AttendanceQueueHelper.getAttendanceQueueFeedbackMsg(AttendanceProcessObjStatus.EXPIRED, allExpiredProcessObjs);
 
                                     AttendanceNotificationHelper.showResultNotification(context, notificationMsgTitle, notificationMsgTitle + "\n" + feedbackMsg);
                                 }
@@ -225,13 +235,14 @@
             for (AttendanceProcessObj attendanceProcessObj : processObjs) {
                 switch (status) {
                     case SUCCESS:
-                        // Example: if now is 300000000, the cutoff is 40800000. A photo taken at
-                        // 40800000 counts as expired, and one taken at 40800001 does not.
-                        if (attendanceProcessObj.failType == null && attendanceProcessObj.datePhotoTaken > (System.currentTimeMillis() - ATTENDANCE_EXPIRE_TIME))
+                        // A sent record stays a success however old it is by now.
+                        if (attendanceProcessObj.failType == null)
                             returnObjs.add(attendanceProcessObj);
                         break;
                     case FAIL:
                     case FAIL_AND_DELETE:
+                        // Example: if now is 300000000, the cutoff is 40800000. A photo taken at
+                        // 40800000 counts as expired, and one taken at 40800001 does not.
                         if (attendanceProcessObj.failType != null && attendanceProcessObj.datePhotoTaken > (System.currentTimeMillis() - ATTENDANCE_EXPIRE_TIME))
                             returnObjs.add(attendanceProcessObj);
                         break;
